The loopback server that plays finished downloads ignores the Range header. Whatever a player asks for, it answers 200 with the whole file. A player that seeks inside a segment, or resumes a cut-off read, gets the file from byte zero, and it cannot tell from the answer that ranges are not honoured. The server should honour a single byte range. It should answer with the requested part and say which part it is. It should refuse a range that lies wholly past the end of the file, and it should announce that it accepts byte ranges.

Today `serve` reads the request line, then reads every header line until the blank line and throws each one away. Its only reason for reading them is so that closing the socket leaves nothing unread. It then resolves the file under `mRoot` and writes one of two heads: "HTTP/1.1 200 OK" with the content type and `file.length()` as Content-Length, or a 404. For anything but HEAD it streams the file from its first byte until `read` stops returning data. A Range header is never looked at, so a request for "bytes=500-599" of a 1000-byte segment gets a 200 and all 1000 bytes. A player that trusts the status code copes with this, but it wastes the transfer. A player that asked for the middle of a file and expected 206 may misplace the data. No Accept-Ranges header is sent, so clients cannot learn in advance that seeking is possible.

The missing piece is the header loop. It already visits every header, so it is the natural place to keep the value of the Range line. I keep the loop, and its comment still holds because it still reads to the blank line. Each line is now bound to a variable, and a line whose name matches "Range:" without regard to case has its value stored. Header names are case-insensitive in HTTP, so `regionMatches(true, ...)` is the right test. If Range appears twice, the last one wins. That is harmless.

I put the interpretation in a small static method, `parseRange`, so the branches of the protocol stay out of `serve`. It has three results. Null means there is no usable range and the whole file goes out as today. A two-element array holds the inclusive first and last byte. An empty array means the range is syntactically fine but no byte of it lies in the file. I support only a single range of the "bytes" unit. A value holding a comma asks for several ranges, and that would need a multipart/byteranges body. The RFC lets a server ignore Range and answer 200 instead, and that is the behaviour for those requests, for other units, and for anything malformed. Malformed means a missing dash, non-numbers, a last byte below the first, or a negative suffix; a missing dash shows up as an index exception from `substring`, and non-numbers as a NumberFormatException. Both are caught inside the method, so they never reach the outer catch and never drop the connection.

The forms handled are "first-last", open-ended "first-", and the suffix "-n". An open end becomes Long.MAX_VALUE, and the last byte is then clamped to `length - 1`. A suffix longer than the file starts at byte 0, and a suffix of zero is unsatisfiable. So is any first byte at or past the end, including every range on an empty file. For a 1000-byte segment, "bytes=500-599" now gives 206 with "Content-Range: bytes 500-599/1000" and Content-Length 100. "bytes=-100" gives bytes 900-999/1000. "bytes=0-" gives the whole file, but as 206 with bytes 0-999/1000. "bytes=1000-" gives 416 with "Content-Range: bytes */1000" and an empty body. Today all four give 200 and 1000 bytes.

The head building is the other half. The existing single conditional expression cannot carry four outcomes readably, so I turn it into an if-chain that fills a `head` string. The shared tail "\r\nConnection: close\r\n\r\n" stays appended in one place, and the ISO-8859-1 encoding stays. The 404 text is unchanged. The 200 head keeps its content type and length and gains "Accept-Ranges: bytes". The 206 head carries the content type, Accept-Ranges, Content-Range and the part's length. The 416 head carries the "*/length" form of Content-Range. I read `file.length()` once into `length` and use that value in both the head and the body bound. The Content-Length header and the number of bytes sent therefore agree, even if the file grew between the two reads. Today the header uses the length and the body runs to EOF, so the two could differ.

For the body I position the stream rather than skipping through it. I declare the stream as a FileInputStream so I can call `getChannel().position(first)`. A `skip` loop would need care for short skips, and a RandomAccessFile would mean a second way of reading files in this class. Reading is then capped at the bytes left, with each `read` asking for no more than `Math.min(buffer.length, left)`. The loop also ends if the file runs short. A HEAD request with a Range gets the 206 or 416 head and no body, which mirrors what GET would say. A 416 never has a body.

Requests with no Range header get the same status, the same type and length, and the same bytes as before. Their only visible difference is the added Accept-Ranges line. The only caller builds the server with the save folder and closes it, so nothing outside this class depends on the response shape. The class comment should mention the new behaviour, since it describes what the server does for a player.

A test should start the server on a temporary folder holding a known segment and a playlist. It should then check these cases. No Range gives 200, the full length and Accept-Ranges. "bytes=500-599" gives 206, the exact Content-Range and exactly those 100 bytes. The suffix and open-ended forms clamp to the file end. A first byte at the file length gives 416 with "*/length" and no body. "bytes=1-2,5-6", "items=0-1" and "bytes=abc" each fall back to 200 with the whole file. HEAD with a range gives the head alone. The 404 path, including names that escape the root, should answer exactly as before.

@@ -14,7 +14,8 @@
 
 /**
  * Serves the files of the save folder over HTTP on loopback, on a port the system picks, so that
- * a player can play a finished download as a stream.
+ * a player can play a finished download as a stream. A single byte range asked for in a Range
+ * header is honoured with 206 Partial Content, so that a player can seek or resume within a file.
  */
 class LocalServer implements Runnable {
     private final File mRoot;
@@ -65,19 +66,37 @@
         try (Socket c = client) {
             BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream(), "ISO-8859-1"));
             String[] request = in.readLine().split(" ");
-            while (!in.readLine().isEmpty()) {
+            String range = null;
+            for (String line; !(line = in.readLine()).isEmpty(); ) {
                 // to the end of the request, so that closing leaves nothing unread
+                if (line.regionMatches(true, 0, "Range:", 0, 6)) {
+                    range = line.substring(6).trim();
+                }
             }
             File file = new File(mRoot, URLDecoder.decode(request[1].split("\\?")[0], "UTF-8")).getCanonicalFile();
             boolean found = file.isFile() && file.getPath().startsWith(mRoot.getPath() + File.separator);
             String type = file.getName().endsWith(".m3u8") ? "application/vnd.apple.mpegurl" : "video/mp2t";
+            long length = found ? file.length() : 0;
+            long[] span = found ? parseRange(range, length) : null;
             OutputStream out = c.getOutputStream();
-            out.write(((found ? "HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nContent-Length: " + file.length()
-                    : "HTTP/1.1 404 Not Found\r\nContent-Length: 0") + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
-            if (found && !request[0].equals("HEAD")) {
-                try (InputStream data = new FileInputStream(file)) {
+            String head;
+            if (!found) {
+                head = "HTTP/1.1 404 Not Found\r\nContent-Length: 0";
+            } else if (span == null) {
+                head = "HTTP/1.1 200 OK\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Length: " + length;
+            } else if (span.length == 0) {
+                head = "HTTP/1.1 416 Range Not Satisfiable\r\nContent-Range: bytes */" + length + "\r\nContent-Length: 0";
+            } else {
+                head = "HTTP/1.1 206 Partial Content\r\nContent-Type: " + type + "\r\nAccept-Ranges: bytes\r\nContent-Range: bytes "
+                        + span[0] + "-" + span[1] + "/" + length + "\r\nContent-Length: " + (span[1] - span[0] + 1);
+            }
+            out.write((head + "\r\nConnection: close\r\n\r\n").getBytes("ISO-8859-1"));
+            if (found && (span == null || span.length == 2) && !request[0].equals("HEAD")) {
+                try (FileInputStream data = new FileInputStream(file)) {
+                    long left = span == null ? length : span[1] - span[0] + 1;
+                    data.getChannel().position(span == null ? 0 : span[0]);
                     byte[] buffer = new byte[8192];
-                    for (int n; (n = data.read(buffer)) > 0; ) {
+                    for (int n; left > 0 && (n = data.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0; left -= n) {
                         out.write(buffer, 0, n);
                     }
                 }
@@ -86,4 +105,34 @@
             // the player went away, or sent no whole request
         }
     }
+
+    /**
+     * Reads the value of a Range header against a file of the given length: null to send the whole
+     * file, {first, last} for the bytes to send, or an empty array when none of them lies in the file.
+     */
+    private static long[] parseRange(String range, long length) {
+        if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+            return null; // none, another unit, or several ranges at once: the whole file will do
+        }
+        String spec = range.substring(6).trim();
+        int dash = spec.indexOf('-');
+        try {
+            if (dash == 0) {
+                long suffix = Long.parseLong(spec.substring(1)); // the last bytes of the file
+                if (suffix < 0) {
+                    return null;
+                }
+                return suffix > 0 && length > 0 ? new long[] {Math.max(0, length - suffix), length - 1} : new long[0];
+            }
+            long first = Long.parseLong(spec.substring(0, dash));
+            String to = spec.substring(dash + 1);
+            long last = to.isEmpty() ? Long.MAX_VALUE : Long.parseLong(to);
+            if (last < first) {
+                return null; // not a valid range, so it is ignored
+            }
+            return first < length ? new long[] {first, Math.min(last, length - 1)} : new long[0];
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
